The comparison DTO tests pack several separate behaviours into one long method and check each of them only narrowly. The snapshot of cadastre items is checked with a single item and only against clearing. The two-argument constructor is never shown to derive territory and pledge numbers, or to fail on a unit without a synchronization. The match sets are never checked when empty, after a re-match, or after the colman side is cleared. I want focused tests that pin these behaviours down, so a regression points straight at the behaviour that broke.

The test class builds a `FunctionalUnit` through a small helper that wraps a `CadastreSynchronization` with a territory, the pledge numbers "V-1" and a set of items. One test covers the one-argument constructor with "Praha". A second method, `snapshotFlagsAndMatches`, then checks everything else in one run: flags, entity identity, the copied item set, the match map with its two derived sets, and the `NullPointerException` for a unit with no synchronization. The file's header comment describes that split too. It says "the second test" holds all of this.

The main weakness is coverage, not style. The snapshot claim rests on one `LotREAI` and on one mutation, a `clear()` of the synchronization's items. A DTO that kept only the first item, or that wrapped the source set in a view that happens to survive a clear, would still pass. The two-argument constructor is exercised only through an empty territory, `isFromElnnv`, `getEntity` and `getCadastreReais`. Nothing checks that it also reads territory and pledge numbers, and nothing checks that it rejects a unit without a synchronization. On the match side, the test never looks at a fresh comparison. It never checks that the cadastre-side set picks up a new value after a key is re-matched. It also leaves two things open: whether writing into that detached set is harmless, and whether clearing the colman-side set empties the map the way `remove` does.

I could keep a single method and append more assertions to it. That would make it longer and make a failure harder to read. Splitting by behaviour matches how the first test is already written: one concern per method, named for what it shows. So I keep the first test and extend it. I rename the second method to cover flags, entity and snapshot. I move the match checks into their own method that starts from a fresh comparison. The constructor failure gets its own method. Every existing assertion survives, in the same order and with the same values. The header comment must change as well, because "the second test" would no longer describe the layout.

For the two-argument constructor, the existing comment already states that the boolean sets the ELNNV flag. So `new CadastreSynchronizationComparisonDTO(unit("Praha"), true)` should give `isSingleContainerUpdate()` true, territory "Praha" and pledge numbers "V-1", exactly as the one-argument form does. I also add the explicit `false` case next to the existing check that the one-argument constructor leaves the flag false. The failure test adds the same `NullPointerException` expectation for the two-argument form. That constructor probably reads the synchronization the same way, most likely by delegation, and the test is there to confirm it.

For the snapshot, I use three distinct `LotREAI` instances. The existing match assertions show that two fresh `LotREAI` objects end up as two separate map keys, so fresh instances are distinct under equals and the helper's `Set.of` accepts them. Today the lines prove only that one item, after a clear, is still present. With the new test, `unit("Brno", first, second, third)` must yield `Set.of(first, second, third)`. The set must stay the same after a fourth `LotREAI` is added to the synchronization. It must still have size 3 after the synchronization's items are cleared. That covers growth and shrinkage of the source, not only shrinkage.

For the matches, a comparison built from `unit("Praha")` has no items. Its map, cadastre-side set and colman-side set should all be empty. The earlier assertion that two puts give a map of size 2 already implies the map starts empty. The existing sequence then runs unchanged: colman1 and colman2 both map to `cadastre`, which gives `Set.of(cadastre)`. Clearing the cadastre-side set leaves two entries. Removing colman1 from the colman side leaves `{colman2}`. From there I re-put colman1 against a new `other` item. Under the new assertions, the cadastre side then reads `Set.of(cadastre, other)` and the colman side reads `Set.of(colman1, colman2)`. Because the cadastre-side set reflected puts made after construction but ignored a clear, it is probably rebuilt from the map's values on every call. An `add` on it should therefore leave the map at two entries and a fresh call still at `Set.of(cadastre, other)`. Last, clearing the colman-side set should empty the map, since that set behaves as the key view for `remove`, and the cadastre side should then come back empty.

Edge cases: the helper with no items passes an empty `Set.of()`, which the first test already relies on. Every item in one helper call is a separate instance, so `Set.of` never throws. Nothing else in the program depends on test method names, so renaming `snapshotFlagsAndMatches` is safe. No new imports are needed, because every assertion uses the static imports and types already present.

The tests should pin down five things. Both constructors derive the same territory, pledge numbers and single-container flag. The cadastre item set is a full, independent copy. A new comparison has no matches. The cadastre-side match set is recomputed and detached, while the colman side writes through for both `remove` and `clear`. Both constructors refuse a unit without a current synchronization.

@@ -1,9 +1,10 @@
 /*
  * Tests that the comparison DTO built from a functional unit takes territory, pledge entry numbers
  * and asset items from the unit's current cadastre synchronization. The helper wraps a
- * synchronization around the given items. The second test shows that the DTO keeps its own copy of
- * the cadastre items, that the cadastre-side match set is detached from the match map, and that
- * the colman-side set writes through to the map's keys.
+ * synchronization around the given items. Further tests show that the DTO keeps its own copy of
+ * every cadastre item, that a new comparison starts with no matches, that the cadastre-side match
+ * set is detached from the match map while the colman-side set writes through to the map's keys,
+ * and that both constructors fail on a unit without a current synchronization.
  */
 package cz.talberia.colman.model.knproxy;
 
@@ -45,10 +46,16 @@
         assertTrue(comparison.isSingleContainerUpdate());
         assertEquals("Praha", comparison.getCadastreTerritory());
         assertEquals("V-1", comparison.getPledgeRegistryEntryNumbers());
+        // The boolean argument only sets the ELNNV flag; territory and pledge numbers come from
+        // the synchronization just as with the one-argument constructor.
+        CadastreSynchronizationComparisonDTO elnnv = new CadastreSynchronizationComparisonDTO(unit("Praha"), true);
+        assertTrue(elnnv.isSingleContainerUpdate());
+        assertEquals("Praha", elnnv.getCadastreTerritory());
+        assertEquals("V-1", elnnv.getPledgeRegistryEntryNumbers());
     }
 
     @Test
-    void snapshotFlagsAndMatches() {
+    void flagsEntityAndSnapshot() {
         LotREAI item = new LotREAI();
         FunctionalUnit unit = unit("", item);
         // An empty territory gives false; the boolean argument sets the ELNNV flag, which the
@@ -57,12 +64,37 @@
         assertFalse(comparison.isSingleContainerUpdate());
         assertTrue(comparison.isFromElnnv());
         assertFalse(new CadastreSynchronizationComparisonDTO(unit).isFromElnnv());
+        assertFalse(new CadastreSynchronizationComparisonDTO(unit, false).isFromElnnv());
         assertSame(unit, comparison.getEntity());
         assertEquals(Set.of(item), comparison.getCadastreReais());
         // Clearing the synchronization's items afterwards leaves the DTO's set unchanged, so the
         // DTO holds its own copy.
         unit.getCurrentCadastreSynchronization().getRealEstateAssetItems().clear();
         assertEquals(Set.of(item), comparison.getCadastreReais());
+    }
+
+    @Test
+    void snapshotCopiesEveryItem() {
+        LotREAI first = new LotREAI();
+        LotREAI second = new LotREAI();
+        LotREAI third = new LotREAI();
+        FunctionalUnit unit = unit("Brno", first, second, third);
+        CadastreSynchronizationComparisonDTO comparison = new CadastreSynchronizationComparisonDTO(unit);
+        assertEquals(Set.of(first, second, third), comparison.getCadastreReais());
+        // Neither growing nor clearing the synchronization's items afterwards reaches the DTO.
+        unit.getCurrentCadastreSynchronization().getRealEstateAssetItems().add(new LotREAI());
+        assertEquals(Set.of(first, second, third), comparison.getCadastreReais());
+        unit.getCurrentCadastreSynchronization().getRealEstateAssetItems().clear();
+        assertEquals(3, comparison.getCadastreReais().size());
+    }
+
+    @Test
+    void matchSetsFollowTheMatchMap() {
+        CadastreSynchronizationComparisonDTO comparison = new CadastreSynchronizationComparisonDTO(unit("Praha"));
+        // A new comparison has no matches on either side.
+        assertTrue(comparison.getMatchReais().isEmpty());
+        assertTrue(comparison.getMatchCadastreReais().isEmpty());
+        assertTrue(comparison.getMatchColmanReais().isEmpty());
 
         LotREAI colman1 = new LotREAI();
         LotREAI colman2 = new LotREAI();
@@ -79,8 +111,28 @@
         comparison.getMatchColmanReais().remove(colman1);
         assertEquals(Set.of(colman2), comparison.getMatchReais().keySet());
 
+        // Re-matching a colman item shows up in a fresh cadastre-side set, and adding to that set
+        // does not reach the map.
+        LotREAI other = new LotREAI();
+        comparison.getMatchReais().put(colman1, other);
+        assertEquals(Set.of(cadastre, other), comparison.getMatchCadastreReais());
+        assertEquals(Set.of(colman1, colman2), comparison.getMatchColmanReais());
+        comparison.getMatchCadastreReais().add(new LotREAI());
+        assertEquals(2, comparison.getMatchReais().size());
+        assertEquals(Set.of(cadastre, other), comparison.getMatchCadastreReais());
+
+        // Clearing the colman-side set empties the map, and with it the cadastre side.
+        comparison.getMatchColmanReais().clear();
+        assertTrue(comparison.getMatchReais().isEmpty());
+        assertTrue(comparison.getMatchCadastreReais().isEmpty());
+    }
+
+    @Test
+    void missingSynchronizationFails() {
         // A unit with no current synchronization fails at construction with a
-        // NullPointerException.
+        // NullPointerException, whichever constructor is used.
         assertThrows(NullPointerException.class, () -> new CadastreSynchronizationComparisonDTO(new FunctionalUnit()));
+        assertThrows(NullPointerException.class,
+                () -> new CadastreSynchronizationComparisonDTO(new FunctionalUnit(), true));
     }
 }
